The tests only ever check the counter line built from the default message. The one test that touches display.message feeds it a value without %COUNT% and checks that it is thrown away. Nothing checks the supported case: a server owner sets their own message containing %COUNT%. That message should survive enabling without a warning, stay in config.yml, and be what the lore shows, with its & codes coloured and the count placed where %COUNT% stands. Please cover that path, since a regression there would break every customised server.

Today the enable test calls load with a display.message of plain "Broken". It then checks two things: the captured output mentions "doesn't contain %COUNT%", and the rewritten config holds the default '&6Blocks Broken: &e%COUNT%' again. Every lore assertion elsewhere goes through counter(int), which hard-codes the default text after the three colour marks. So the rejection of a bad message is pinned down, but acceptance of a good one is not. The plug-in could ignore display.message entirely, or always reset it, and toolCountsFromItsWear and itemsAndBlocksCountOnlyWhenWhitelisted would still pass.

The gap has two halves. The plug-in must keep a valid custom message, which means no warning and the value still in config.yml. It must also use that message when it writes lore. To cover the first half I need the enable output again, and that capture logic currently sits inline in one test. To cover the second I need to build the expected lore line for an arbitrary message.

For the capture I move the stdout swap into a helper next to load. It works like load, but it returns what was printed while enabling. I also restore System.out in a finally block. The inline version leaves stdout pointing at the buffer if load throws, which would hide every later message in the run. The existing enable test then reads its output from the helper. Its assertions stay exactly as they are: the same contains check on "doesn't contain %COUNT%" and the same full-file comparison.

For the expected line I keep counter(int), because the other tests call it, and add counter(String, int). The new overload prepends the same GREEN, GRAY and LIGHT_PURPLE marks. It turns each & in the message into a section sign and replaces %COUNT% with the number. counter(int) then delegates with "&6Blocks Broken: &e%COUNT%". For count 1 that still gives §a§7§d§6Blocks Broken: §e1, so the earlier expectations are unchanged character for character. I use String.replace rather than ChatColor.translateAlternateColorCodes. The file only calls ChatColor for its constants and toString, and a plain replace is enough for test messages that contain no literal ampersand. That limitation belongs in the helper's comment only implicitly: the test messages are mine to choose.

The new test loads a config holding only display.message: '&bMined &f%COUNT% &bblocks'. I put %COUNT% in the middle instead of at the end on purpose. The default ends with %COUNT%, so a plug-in that appended the number instead of substituting it would pass the default case and fail this one. The message starts with &, so it has to be single-quoted in YAML. The default is saved in that same quoted form, so the rewritten file should probably contain the line "  message: '&bMined &f%COUNT% &bblocks'" verbatim. I assert only that the file contains that line. I do not compare the whole file: where the missing whitelist keys get placed when the whitelist section is absent is not something this test is about, and pinning it would make the test brittle for no gain.

I also assert that the captured output does not contain "doesn't contain %COUNT%". That is the counterpart of the existing positive check, so the two tests now bracket the validation from both sides.

For the lore I use a diamond pickaxe. As toolCountsFromItsWear documents, a tool's count comes from its wear, starting at damage 0 and rising by one per break. The count therefore does not depend on parsing a number back out of the custom text, only on finding and rewriting the line. The first "hold diamond_pickaxe", "break" should give a single line, §a§7§d§bMined §f1 §bblocks. A second "break" should give §a§7§d§bMined §f2 §bblocks. The second break is the interesting one. It shows the plug-in recognises its own line under a non-default message and updates it in place instead of appending another, which it probably does by the colour-mark prefix.

With the present lines, a plug-in that ignored the configured message would write §a§7§d§6Blocks Broken: §e1, and no test would notice. With the new test the same plug-in fails on the first assertEquals, because the expected line is §a§7§d§bMined §f1 §bblocks. A plug-in that reset every message to the default would fail earlier, on the config contents. It would probably also print its warning and so fail the assertFalse.

Nothing else in the file needs to move. run, breakWith, the Protection listener and the other tests are untouched. The class comment at the top describes the counter helper as building only the default message, which is no longer true, so I reword it to cover a given message and the %COUNT% substitution. The remark about swapping standard output only around load now belongs on the new helper, and I carry it there rather than leaving it on the test.

One edge I considered is a message with %COUNT% twice. It is not clear the plug-in supports that, and asserting it would be guessing at behaviour rather than pinning the documented one, so I leave it out.

@@ -2,8 +2,9 @@
  * Tests the plug-in built into target/classes by writing its config.yml, loading it into a
  * ConsoleServer and issuing hold and break commands, then reading a copy of the held item's lore.
  * Each test calls load first, which rewrites the config and enables the plug-in again on a new
- * plugin manager. The counter helper builds the lore line the tests expect: three colour marks,
- * then the default message with its & codes turned into section signs and the count.
+ * plugin manager. The counter helpers build the lore line the tests expect: three colour marks,
+ * then the default or a given message with its & codes turned into section signs and %COUNT%
+ * replaced by the count.
  */
 package me.Milevio.toolcounter;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Loads like load and returns what the plug-in printed while enabling. Standard output is
+     * swapped only around load, so just the enable messages are captured, and it is restored even
+     * when load fails.
+     */
+    private String loadCapturing(String yaml) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            load(yaml);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /**
      * Commands act in order on the same held item; the result is a copy of its lore, or null when
      * it has none.
      */
@@ -74,18 +92,22 @@
      * §e1.
      */
     private static String counter(int count) {
-        return ChatColor.GREEN.toString() + ChatColor.GRAY + ChatColor.LIGHT_PURPLE + "\u00A76Blocks Broken: \u00A7e" + count;
+        return counter("&6Blocks Broken: &e%COUNT%", count);
+    }
+
+    /**
+     * Builds the line for any configured message: the same three colour marks, then the message
+     * with its & codes turned into section signs and %COUNT% replaced by the count.
+     */
+    private static String counter(String message, int count) {
+        return ChatColor.GREEN.toString() + ChatColor.GRAY + ChatColor.LIGHT_PURPLE
+                + message.replace('&', '\u00A7').replace("%COUNT%", String.valueOf(count));
     }
 
     @Test
     public void enableWritesDefaultsKeepsSetValuesAndResetsMessageWithoutCount() throws Exception {
-        // Standard output is swapped only around load, so just the enable messages are captured.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        load("whitelist:\n  blocks: true\ndisplay:\n  message: Broken\n");
-        System.setOut(console);
-        assertTrue(out.toString().contains("doesn't contain %COUNT%"));
+        String output = loadCapturing("whitelist:\n  blocks: true\ndisplay:\n  message: Broken\n");
+        assertTrue(output.contains("doesn't contain %COUNT%"));
         // Set keys keep their values and order, and the missing tools and items keys are added
         // after blocks.
         assertEquals("whitelist:\n  blocks: true\n  tools: true\n  items: false\ndisplay:\n  message: '&6Blocks Broken: &e%COUNT%'\n",
@@ -99,6 +121,18 @@
         load("");
         assertEquals(List.of(counter(1)), run("hold diamond_pickaxe", "break"));
         assertEquals(List.of(counter(2)), run("break"));
+    }
+
+    @Test
+    public void customMessageWithCountIsKeptAndUsed() throws Exception {
+        // %COUNT% sits in the middle, so the count must replace it rather than follow the text.
+        String message = "&bMined &f%COUNT% &bblocks";
+        String output = loadCapturing("display:\n  message: '" + message + "'\n");
+        assertFalse(output.contains("doesn't contain %COUNT%"));
+        assertTrue(Files.readString(config.toPath()).contains("  message: '" + message + "'\n"));
+        // The tool counts from its wear, and the second break rewrites the same line.
+        assertEquals(List.of(counter(message, 1)), run("hold diamond_pickaxe", "break"));
+        assertEquals(List.of(counter(message, 2)), run("break"));
     }
 
     @Test
